Tapping the weather header can refuse to fetch for hours when the stored last-fetch time lies in the future, which happens when the device clock is set back after a fetch. Until the clock passes the stored time plus two hours, every tap only restamps the displayed time. A stored time later than now should count as stale, just like a time over two hours old or an unreadable one. The staleness rule also needs to live in one place that a test can check. Today the date pattern and the no-network snackbar code are each duplicated.

The refresh path in onClick for mode 0 decides whether to start a WeatherFetchTask by comparing two dates. The first is a cutoff, two hours before now. The second is the stored last-fetch time in AppSettings.locale. Both are parsed with the pattern "dd-MM-yyyy hh:mm:ss aa" in Locale.ENGLISH. The flag becomes true when the cutoff compares later than the stored time, or when parsing throws a ParseException. In every other case the branch only writes the current time into dateText and prefs_time_value, refreshes the dialog, and posts the delayed step.

That rule has one blind spot. It only asks whether the stored time is too old. It never asks whether the stored time is plausible. Suppose the device clock runs ahead, a fetch records that time, and the clock is then corrected backwards. The stored time now lies in the future. The comparison `date2.compareTo(date3) > 0` stays false until the cutoff overtakes it, which means until the real clock reaches the stored time plus two hours. The fresh branch also leaves locale alone on purpose, so tapping the header never clears the condition. The user sees the displayed time move forward while the weather data stays as it was.

Here is a concrete case. The clock reads 3:00:00 PM on 10-05-2024, and locale holds "10-05-2024 05:00:00 PM". Today the cutoff is 1:00:00 PM, which compares earlier than 5:00:00 PM, so flag stays false and no fetch starts. That keeps happening until 7:00:00 PM. With the new rule the same inputs give a cutoff of 1:00:00 PM (not stale on age) and a current time of 3:00:00 PM. The stored 5:00:00 PM compares later than 3:00:00 PM, so the time counts as stale and a fetch starts. The ordinary case stays as it is: at 3:00:00 PM a stored 12:30:00 PM is earlier than the cutoff and is stale, and a stored 2:00:00 PM is fresh.

The other shape the code hints at is a small tolerance window, treating a stored time only slightly ahead as fresh. I don't want that. The fetch path probably stamps locale from this same device clock, so a genuine fetch can never produce a time later than now on that clock. Any future value comes from a clock change or a bad write, and refetching is the safe reaction. The comparison keeps one-second precision on every side, so a tap in the same second as the stamp compares equal and is still fresh.

I could have added the extra condition inline, next to the existing `if`. But the case 0 block is already a long run of pre-declared locals (flag, dateformat, calendar, date1, date, date2, date3) whose only job is computing one boolean. A third comparison there would make it harder to read and still impossible to test without a view and a network. So I am rewriting that part. The decision moves into a static, package-visible method, isLastFetchStale. It takes the stored string and the moment of the click and returns whether a fetch is needed. onClick then just reads the fallback value, captures `now`, and asks the method.

Passing `now` in, instead of reading the clock inside, matters for two reasons. A test can pin the clock to a fixed Date and check the 3:00 PM examples above without waiting or mocking Calendar. The same `now` also feeds the fresh branch, which used to call Calendar.getInstance().getTime() a second time to build s1. The displayed time and the staleness check now describe the same instant. In practice this makes no visible difference, but it removes a second clock read that could fall on the other side of a second boundary.

Inside the method I keep the existing trick of formatting a date and parsing it back to drop milliseconds, and I apply it to the current time as well as the cutoff. Otherwise the future check would compare a stored value truncated to the second against a `now` carrying milliseconds. A stored time in the same second as `now` would then look earlier, which is harmless, but I prefer one precision for all three dates. The method takes one formatter and uses it for format and parse alike. The old code built a second SimpleDateFormat just for the format step, and that second instance was redundant.

The order of checks follows the old behaviour. A ParseException still prints the stack trace and counts as stale, matching the existing "unreadable date also leads to a fetch" comment, which I carry over. The cutoff comparison keeps its `cutoff != null` guard, in the same spirit as the old `date2 != null`. Only after both does the future comparison run. A stored time exactly equal to the cutoff, or anywhere from the cutoff up to now, returns false, as it did before. A null locale still reaches parse as null and fails the same way it would have. I am not changing that, because the fallback read just above is meant to cover it.

The pattern string appears three times in the file and the default timestamp once, buried in a comment block. I am pulling these into TIME_PATTERN, DEFAULT_LAST_FETCH and STALE_HOURS, plus a tiny newTimeFormat factory. I keep a factory rather than a shared static SimpleDateFormat because that class is not thread-safe, and the fetch task probably writes the same format from another thread. The values themselves stay character for character the same. "01-01-2019 10:10:40 AM" is still what readString receives as its default, and the stored format does not change, so anything already saved keeps parsing.

The two no-network branches hold the same three lines: look up internet_not_available_message, touch AppSettings.getInstance(), and call LauncherUtils.showSnackbar with the scroll content and AppSettings.getLocation(). They differ only in the local variable name. I am folding them into a private showNoNetwork method that keeps the same calls in the same order, including the bare getInstance() call, since I won't assume it has no side effect. Both switch arms then read as a single decision each.

The header comment describes the stale rule as "more than two hours old or can't be parsed". That becomes incomplete, so I am extending it to name the future case and rewrapping it. The inline comments that explained the cutoff, the millisecond truncation and the equal-to-cutoff case move with the logic into the new method. There they are reworded to say "the result" instead of "flag", since flag is now just the return value in onClick. The comment on the fresh branch, that locale is left unchanged so the window keeps counting from the real fetch, stays true and stays put.

Callers are unaffected. SettingsDialog still constructs the listener with `this, 1` for the apply row and `this, 0` for the header. The constructor, the public `mode` and `owner` fields, and the switch dispatch all stay the same. The fetch branch is untouched: the same task construction with `true, false` and the city name, and the same guarded swap of the first child for a new preview card. The fresh branch still stores s1 in dateText and prefs_time_value, still calls owner.refresh(), and still posts LauncherStep(4, owner, s1) after 20000 ms.

The only change a user can notice is the one asked for: a future stored time now triggers a fetch instead of a silent restamp. No preference key, no stored string and no message text changes. The new static method is not private because a unit test in the same package should call it directly. Nothing outside the package can see it.

A test should pin the boundaries around a fixed `now` of "10-05-2024 03:00:00 PM". A stored "10-05-2024 12:59:59 PM" is stale. "10-05-2024 01:00:00 PM" is fresh, since it equals the cutoff. "10-05-2024 03:00:00 PM" is fresh, since it equals now. "10-05-2024 03:00:01 PM" is stale because it lies in the future. "garbage" is stale through the parse failure. A case across midnight, with now "11-05-2024 01:00:00 AM" and stored "10-05-2024 11:30:00 PM", should come out fresh. That confirms the 12-hour pattern with the AM/PM marker still round-trips correctly across the day boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click in the settings dialog, chosen by the mode given at construction.
  * Mode 0 refreshes the weather. When the stored last-fetch time in AppSettings.locale is more than
- * two hours old or can't be parsed, it starts a WeatherFetchTask and replaces the first child of
- * the scroll content with a new preview card. Otherwise it only stamps the current time, refreshes
+ * two hours old, lies later than the current time (the device clock was set back) or can't be
+ * parsed, it starts a WeatherFetchTask and replaces the first child of the scroll content with a
+ * new preview card. Otherwise it only stamps the current time, refreshes
  * the dialog and posts a delayed step. Any other mode opens the apply dialog, and both paths show
  * a snackbar instead when no network is active.
  */
@@ -37,6 +38,74 @@
         this.owner = owner;
     }
 
+    /**
+     * Pattern of the stored last-fetch time and of the displayed time.
+     */
+    private static final String TIME_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
+
+    /**
+     * Used when no last-fetch time is stored. It is written in TIME_PATTERN, so a first click has
+     * something to compare against.
+     */
+    private static final String DEFAULT_LAST_FETCH = "01-01-2019 10:10:40 AM";
+
+    /**
+     * A last-fetch time earlier than this many hours before now counts as stale.
+     */
+    private static final int STALE_HOURS = 2;
+
+    private static DateFormat newTimeFormat()
+    {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Decides whether the stored last-fetch time calls for a new fetch. It does when the stored
+     * time is earlier than STALE_HOURS before now, when it can't be parsed, and when it lies later
+     * than now, which happens after the device clock has been set back. In that last case the
+     * window would otherwise stay closed until the clock caught up with the stored time plus
+     * STALE_HOURS.
+     */
+    static boolean isLastFetchStale(String stored, Date now)
+    {
+        DateFormat dateformat = newTimeFormat();
+        Date cutoff;
+        Date current;
+        Date last;
+        try
+        {
+            // The cutoff is STALE_HOURS before now, and a stored time earlier than it counts as
+            // stale. Example: at 3:00:00 PM the cutoff is 1:00:00 PM, so a stored 12:30:00 PM
+            // compares earlier and the result is true.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.HOUR, -STALE_HOURS);
+            // Formatting the cutoff and now and parsing them back drops the milliseconds, so every
+            // side of the comparisons has the same one-second precision.
+            cutoff = dateformat.parse(dateformat.format(calendar.getTime()));
+            current = dateformat.parse(dateformat.format(now));
+            last = dateformat.parse(stored);
+        } catch (ParseException e)
+        {
+            //An unreadable date also leads to a fetch
+            e.printStackTrace();
+            return true;
+        }
+
+        if (cutoff != null && cutoff.compareTo(last) > 0)
+            return true;
+        // A stored time equal to the cutoff, or anywhere from it up to now, is fresh. One later
+        // than now can't come from a real fetch on this clock, so it is treated as stale.
+        return current != null && last.compareTo(current) > 0;
+    }
+
+    private void showNoNetwork()
+    {
+        String message = owner.launcher.getResources().getString(R.string.internet_not_available_message);
+        AppSettings.getInstance();
+        LauncherUtils.showSnackbar(owner.launcher, owner.scrollContent, message, AppSettings.getLocation());
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -46,62 +115,22 @@
                 if (LauncherUtils.hasActiveNetwork(owner.launcher))
                     owner.showDialog(owner.createApplyDialog(), "IS_APPLY_DIALOG");
                 else
-                {
-                    String message = owner.launcher.getResources().getString(R.string.internet_not_available_message);
-                    AppSettings.getInstance();
-                    LauncherUtils.showSnackbar(owner.launcher, owner.scrollContent, message, AppSettings.getLocation());
-                }
+                    showNoNetwork();
                 return;
             case 0:
                 if (LauncherUtils.hasActiveNetwork(owner.launcher))
                 {
-                    boolean flag;
-                    DateFormat dateformat;
-                    Calendar calendar;
-                    Date date1;
-                    String date;
-                    Date date2;
-                    Date date3;
-                    AppSettings settings;
-
-                    settings = AppSettings.getInstance();
-                    flag = false;
+                    AppSettings settings = AppSettings.getInstance();
                     if (settings.locale == null)
                     {
                         AppSettings appsettings = AppSettings.getInstance();
                         int idRes = R.string.prefs_locale;
-                        // This default is used when no timestamp is stored. It is written in the
-                        // same pattern that is parsed below, so a first click has something to
-                        // compare against.
-                        String dateStr = "01-01-2019 10:10:40 AM";
-                        appsettings.locale = appsettings.readString(idRes, dateStr);
+                        appsettings.locale = appsettings.readString(idRes, DEFAULT_LAST_FETCH);
                     }
-                    //Fetch again only if the last update is more than two hours old
-                    try
-                    {
-                        dateformat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
-                        calendar = Calendar.getInstance();
-                        // The cutoff is two hours before now, and a stored time earlier than it
-                        // counts as stale. Example: at 3:00:00 PM the cutoff is 1:00:00 PM, so a
-                        // stored 12:30:00 PM compares earlier and flag becomes true.
-                        calendar.add(Calendar.HOUR, -2);
-                        date1 = calendar.getTime();
-                        // Formatting the cutoff and parsing it back drops the milliseconds, so
-                        // both sides of the comparison have the same one-second precision.
-                        date = (new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)).format(date1);
-                        date2 = dateformat.parse(date);
-                        date3 = dateformat.parse(AppSettings.getInstance().locale);
-
-                        // A stored time equal to the cutoff, or later than it, leaves flag false
-                        // and no fetch starts.
-                        if (date2 != null && date2.compareTo(date3) > 0)
-                            flag = true;
-                    } catch (ParseException e)
-                    {
-                        //An unreadable date also leads to a fetch
-                        e.printStackTrace();
-                        flag = true;
-                    }
+                    // One moment serves both the staleness check and the displayed time below.
+                    // Fetch again only if the last update is stale, unreadable or in the future.
+                    Date now = Calendar.getInstance().getTime();
+                    boolean flag = isLastFetchStale(AppSettings.getInstance().locale, now);
 
                     if (flag)
                     {
@@ -120,8 +149,7 @@
                         // When the data is fresh, only the displayed time is moved to now. The
                         // last-fetch time in locale is left unchanged, so the two-hour window
                         // keeps counting from the real fetch.
-                        Date date4 = Calendar.getInstance().getTime();
-                        String s1 = (new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH)).format(date4);
+                        String s1 = newTimeFormat().format(now);
                         AppSettings settings1 = AppSettings.getInstance();
                         settings1.dateText = s1;
                         settings1.putStringPref(R.string.prefs_time_value, s1);
@@ -132,11 +160,7 @@
                                 new com.bumptech.glide.manager.LauncherStep(4, owner, s1), 20000L);
                     }
                 } else
-                {
-                    String refreshStr = owner.launcher.getResources().getString(R.string.internet_not_available_message);
-                    AppSettings.getInstance();
-                    LauncherUtils.showSnackbar(owner.launcher, owner.scrollContent, refreshStr, AppSettings.getLocation());
-                }
+                    showNoNetwork();
                 return;
         }
     }
